Commit strings can step back from a commit only along first parents. For a merge, the state that was merged in therefore cannot be addressed, although the commit index knows every parent. Please let callers pick a parent of a commit by its position, counting from 1, with an `m<POSITION>` suffix after the timestamp or after an existing `p<NUMBER>` suffix. A position that is zero, too large, or asked of an unknown commit should be a bad request. Strings accepted today must keep their meaning. The timestamp parameter's description, and the expected format quoted for malformed strings, should cover the suffixes.

The grammar for commit strings is held in `SERVICE_COMMIT_PATTERN`: an optional branch followed by a colon, then `HEAD` or digits, then an optional `p` with a number. That last part is the only way to move away from the named commit, and `parseCommit` handles it by calling `resolveParent` repeatedly, once per step.

The limitation sits at the end of `resolveParent`. It returns `parentedCommit.getParentCommits().get(0)`, and its comment says outright that other parents are ignored. For a linear history that loses nothing. For a merge it hides the second parent, which is usually the tip of the branch that came in, and no commit string leads there unless the caller already knows that branch and timestamp.

Take a commit `master:2000` with the parents `master:1900` and `feature:1800`, in that order. `master:2000p1` takes one step and yields `master:1900`. `master:2000p2` goes on from `master:1900` to its own first parent. Neither reaches `feature:1800`, and `master:2000m2` does not match the present pattern at all, so it is presumably refused as malformed.

With the new lines, `master:2000m2` matches, with `m2` in a fourth group. The position parses to 2, the index returns the commit with its two parents, and the result is the element at index 1, `feature:1800`. `master:2000m1` gives `master:1900`, the same commit as `master:2000p1`, because both read the first element of the same list.

I considered giving `p` a second meaning, such as letting a number after it choose the parent. That would change strings that clients may already send, since `p2` means two steps today. A separate letter leaves the existing suffix alone. A caret in the style of Git would be familiar, but these strings travel as request parameters and a plain letter needs no escaping. I also prefer one optional `m` after the optional `p` over an arbitrary chain of both: `p3m2` covers finding a merge a few steps back and then crossing it, and the amount of work stays bounded by the existing walk plus one lookup.

Compatibility rests on the new group being optional and last. Any string that matches today ends in `HEAD` or digits, possibly followed by `p` and digits, so the new group stays empty for it. Groups 1 to 3 keep their numbers and contents, which matters because the pattern is protected and subclasses may read them. A subclass that matches the pattern on its own would now also accept an `m` suffix and could overlook it, so other direct uses of the constant still have to be checked.

In `parseCommit` the index for the parent walk is currently created only when group 3 is present. The condition has to become either suffix, with one index instance serving both the walk and the selection. The walk itself stays as it is, including the limit of 1000 steps and the `NumberFormatException` for a `p` count that does not fit an int. That exception is a wart, but it is a different matter from selecting a parent, so I leave it and its comment in place.

For the new number I do want clean errors from the start. `m0` makes no sense with positions counted from 1, and a run of digits too long for an int cannot be a position either. Both become a `BadRequestException` that quotes the submitted string. I parse the position before the walk begins, so that `master:2000p900m0` does not perform 900 lookups only to be refused at the end.

The harder question is what to do when the requested parent does not exist. `resolveParent` answers a missing parent with a commit at timestamp 1 on the same branch, which suits walking back: the walk runs into the beginning of history. An explicit position is a different request. If someone asks for the second parent of a commit that has one, a commit at timestamp 1 would look like a valid answer and deliver the wrong data. So the selection reports a bad request, both when the index does not know the commit and when the position exceeds the number of parents. That includes `m1` on a root commit, where `p1` still gives timestamp 1.

This is why I write a separate method and do not add a position argument to `resolveParent`. The two differ in their failure behaviour, and `resolveParent` is protected and declares only `StorageException`, so subclasses that call it should not suddenly have to deal with another exception. Its comment still needs a small addition that points to the alternative.

There is one consequence for branch names. `getBranchName` for a query returns the branch of the parsed commit, so for `master:2000m2` it returns `feature` and not `master`. I think that is right, because the data then belongs to the selected commit, and a `p` walk can already change branches if a first parent lies on another one. It is surprising enough, though, that the comment there should say so, and that comment should also mention that `m` can cause an index read.

The combination with `HEAD` deserves care. The pattern allows `HEADm2` just as it allows `HEADp1`. Without a caller-given timestamp, `HEAD` probably stands for a very large timestamp, and whether the index maps that to the latest real commit has to be checked there. If it does not, the new form answers with a bad request saying the commit was not found, which is preferable to a made-up parent.

Documentation has to follow in three places: the list of supported forms on `parseCommit`, the comment on the pattern's groups, and `TIMESTAMP_PARAMETER_DESCRIPTION`. The last one mentions only the branch prefix today and not even the `p` suffix, so I describe both suffixes in it. Its existing sentences stay word for word, and it remains a compile-time constant in case it is used in annotations. Services that read their time through `determineHistoryOption` or `parseCommit`, such as the project files service and the time range services, should accept the new form without changes of their own.

A test can use the static `parseCommit` with a factory that returns a prepared index. It should pin down `m1` and `m2` on the merge above, `p1m2` where the merge is the first parent of the named commit, and the bad requests for `m0`, an oversized number, `m3` on two parents, and an unknown commit. It should also confirm that `master:2000` never calls the factory, and that `p1` on a root commit still ends at timestamp 1.

@@ -87,7 +87,9 @@
 	public static final String TIMESTAMP_PARAMETER_NAME = "t";
 
 	/** Description of timestamp parameter. */
-	public static final String TIMESTAMP_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+	public static final String TIMESTAMP_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."
+			+ " The timestamp can optionally be followed by 'p' and a number to go back that many commits along the first parents (at most 1000),"
+			+ " and then by 'm' and a position to select one of the parents of the commit reached, where 1 is the first parent.";
 
 	/** {@inheritDoc} */
 	@Override
@@ -305,8 +307,10 @@
 	protected String getBranchName(HttpQuery query) throws BadRequestException, StorageException {
 		Map<String, String[]> parameters = query.getParameters();
 		if (parameters.containsKey(TIMESTAMP_PARAMETER_NAME)) {
-			// This parses the whole commit string, parent suffix included, so a "p" suffix can
-			// make it read the commit index just to obtain the branch name.
+			// This parses the whole commit string, parent suffixes included, so a "p" or "m"
+			// suffix can make it read the commit index just to obtain the branch name. With an
+			// "m" suffix the result is the branch of the selected parent, which for a merge is
+			// usually the branch that was merged in.
 			return parseCommit(parameters.get(TIMESTAMP_PARAMETER_NAME)[0]).getBranchName();
 		}
 		return getDefaultBranchName();
@@ -330,10 +334,19 @@
 	 * <li>HEAD	(undefined commit, will fall back to the default branch head)</li>
 	 * <li>[&lt;BRANCH&gt;:]&lt;TIMESTAMP&gt;</li>
 	 * <li>[&lt;BRANCH&gt;:]&lt;TIMESTAMP&gt;p&lt;NUMBER&gt;</li>
+	 * <li>[&lt;BRANCH&gt;:]&lt;TIMESTAMP&gt;m&lt;POSITION&gt;</li>
+	 * <li>[&lt;BRANCH&gt;:]&lt;TIMESTAMP&gt;p&lt;NUMBER&gt;m&lt;POSITION&gt;</li>
 	 * </ul>
 	 * 
-	 * In the latter two cases, the default branch will be used in case that
-	 * the branch name is not given.
+	 * In all cases with a timestamp, the default branch will be used in case
+	 * that the branch name is not given.
+	 * 
+	 * The "p" suffix goes back the given number of commits, always following
+	 * the first parent. The "m" suffix selects a single parent of the commit
+	 * reached so far by its position, where 1 is the first parent. This allows
+	 * to reach the commit that was merged in by a merge commit. If the commit
+	 * is unknown or has no parent at this position, a
+	 * {@link BadRequestException} is thrown.
 	 */
 	public CommitDescriptor parseCommit(String commitString) throws BadRequestException, StorageException {
 		// The index is opened lazily through the factory, so strings that name a branch and carry
@@ -427,19 +440,33 @@
 
 		CommitDescriptor commit = new CommitDescriptor(branchName, timestamp);
 
-		if (matcher.group(3) != null) {
+		String parentCountSuffix = matcher.group(3);
+		String parentPositionSuffix = matcher.group(4);
+		if (parentCountSuffix != null || parentPositionSuffix != null) {
+			// The position is checked before the walk, so an unusable one is rejected without
+			// resolving any parents.
+			int parentPosition = 0;
+			if (parentPositionSuffix != null) {
+				parentPosition = parseParentPosition(parentPositionSuffix, commitString);
+			}
+
 			// The index is created only when a parent suffix is present and is then reused for
 			// every step, so plain timestamps need no index access here.
 			CommitDescriptorIndex commitDescriptorIndex = commitDescriptorIndexFactory.create();
-			// The group still carries its leading "p", hence substring(1); "p3" gives a count of
-			// 3. A digit run too long for an int throws NumberFormatException here, which is not
-			// turned into a BadRequestException.
-			int count = Integer.parseInt(matcher.group(3).substring(1));
-			// The walk stops after 1000 steps whatever count says, so "123p5000" resolves only
-			// 1000 parents. Once a commit without a known parent is reached, every further step
-			// keeps returning timestamp 1 on the same branch.
-			for (int i = 0; i < Math.min(count, 1000); ++i) {
-				commit = resolveParent(commit, commitDescriptorIndex);
+			if (parentCountSuffix != null) {
+				// The group still carries its leading "p", hence substring(1); "p3" gives a count
+				// of 3. A digit run too long for an int throws NumberFormatException here, which
+				// is not turned into a BadRequestException.
+				int count = Integer.parseInt(parentCountSuffix.substring(1));
+				// The walk stops after 1000 steps whatever count says, so "123p5000" resolves only
+				// 1000 parents. Once a commit without a known parent is reached, every further
+				// step keeps returning timestamp 1 on the same branch.
+				for (int i = 0; i < Math.min(count, 1000); ++i) {
+					commit = resolveParent(commit, commitDescriptorIndex);
+				}
+			}
+			if (parentPositionSuffix != null) {
+				commit = resolveParentAtPosition(commit, parentPosition, commitDescriptorIndex, commitString);
 			}
 		}
 
@@ -456,6 +483,27 @@
 		// The factory is called anew on each lookup, so one parse may create the index twice, once
 		// for the branch and once for the parent walk.
 		return commitDescriptorIndexFactory.create().getDefaultBranchName();
+	}
+
+	/**
+	 * Parses the position from a parent position suffix such as "m2". Positions
+	 * start at 1.
+	 * 
+	 * @param commitString
+	 *            the entire commit string, used for error messages only.
+	 */
+	private static int parseParentPosition(String parentPositionSuffix, String commitString)
+			throws BadRequestException {
+		try {
+			// The suffix still carries its leading "m", hence substring(1).
+			int position = Integer.parseInt(parentPositionSuffix.substring(1));
+			if (position <= 0) {
+				throw new BadRequestException("Parent position must be positive: " + commitString);
+			}
+			return position;
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid parent position: " + commitString);
+		}
 	}
 
 	/**
@@ -472,9 +520,40 @@
 		}
 
 		/*
-		 * We simply take the first parent commit, ignoring potential others.
+		 * We simply take the first parent commit, ignoring potential others. A
+		 * specific parent is selected by resolveParentAtPosition.
 		 */
 		return parentedCommit.getParentCommits().get(0);
+	}
+
+	/**
+	 * Returns the parent of the provided commit at the given position, where 1
+	 * is the first parent. Unlike
+	 * {@link #resolveParent(CommitDescriptor, CommitDescriptorIndex)}, this does
+	 * not fall back to timestamp 1, as the caller asked for one specific parent
+	 * and would otherwise get unrelated data.
+	 * 
+	 * @param commitString
+	 *            the entire commit string, used for error messages only.
+	 * @throws BadRequestException
+	 *             if the commit is not known to the index or has no parent at the
+	 *             given position.
+	 */
+	private static CommitDescriptor resolveParentAtPosition(CommitDescriptor commit, int position,
+			CommitDescriptorIndex commitDescriptorIndex, String commitString)
+			throws BadRequestException, StorageException {
+		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(commit);
+		if (parentedCommit == null) {
+			throw new BadRequestException(
+					"Commit not found, cannot select parent " + position + ": " + commitString);
+		}
+
+		int parentCount = parentedCommit.getParentCommits().size();
+		if (position > parentCount) {
+			throw new BadRequestException("Commit has " + parentCount + " parent(s), cannot select parent "
+					+ position + ": " + commitString);
+		}
+		return parentedCommit.getParentCommits().get(position - 1);
 	}
 
 	/** Open {@link CommitDescriptorIndex}. */
@@ -568,6 +647,11 @@
 	 * 
 	 * The third optional group is for a number of parent commits to jump back
 	 * (at most 1000 are followed), e.g. to reach parent commits.
-	 */
-	protected static final Pattern SERVICE_COMMIT_PATTERN = Pattern.compile("(?:(.+):)?(HEAD|\\d+)(p\\d+)?");
+	 * 
+	 * The fourth optional group is for the position of the parent to select from
+	 * the commit reached by the other groups, starting at 1, e.g. to reach the
+	 * commit that was merged in by a merge commit.
+	 */
+	protected static final Pattern SERVICE_COMMIT_PATTERN = Pattern
+			.compile("(?:(.+):)?(HEAD|\\d+)(p\\d+)?(m\\d+)?");
 }
